The alarm detail tests leave several behaviours of the screen unchecked. A note that the server rejects after tokens expire is never tried, so nothing shows that the screen keeps its notes unchanged and reports the failure. Nobody checks that a sent note is still listed after the next poll replaces the notes, or that polling stops once the detail is left. The zero-notes alarm is only checked through the adapter, not through its rows. The list reload test checks the row count but not which alarms come back, or in what order. These paths should be covered.

The Alarms tests drive MainActivity through a login. They open tab 2, check today's rows, then tap into the detail and check the notes. The detail coverage has clear gaps. The only failing note path is an empty form that ends in the unable_to_send_note toast. A server-side failure is never exercised, even though the file already has the tools for one. The last test calls server.expireTokens() and then hands a wait to failWithExpiredTokens. I can use the same pair to make a note post fail.

The polling test, anAlarmWithoutNotes, confirms that refreshPending(detail) is true before and after Await.advanceUntil swaps the notes list. It never shows what the user sees for an alarm with no notes. It also never shows that something posted survives the swap. If the polled list came back without the note just sent, the note would quietly vanish from the screen. The tests would still pass, because they only compare the identity of detail.adapter.notes.

theDetailShowsNotesWithAuthorsAndTakesANewOne ends by selecting tab 3. It then asserts that the detail is no longer added and that detail.mView is null. It stops there. Whether the handler still has refreshTask queued after that point is not checked. A fragment that keeps polling after removal would waste requests, and its callbacks would touch a released view. The file already has refreshPending, so one more assertion pins this down.

In todaysAlarmsShowTheirMeterTimeAndResponses, the reload part checks two things. A stale tap opens no AlarmFragment, and the adapter comes back with getItemCount() == 2. Two items are not necessarily the same two alarms in the same order. "Kitchen peak" followed by "High load" is what the first half of the test established. I want the reloaded rows to show the same titles in that order.

The form steps are repeated: click add_note on the last row, fetch ShadowAlertDialog.getLatestAlertDialog(), set note_text, press BUTTON_POSITIVE. New cases will need them twice more, so I move them into a small static helper. It taps the add-note row found as the last child, which matches the existing test: with four rows, the add-note row sits at index 3. I keep the empty-form case written out as it is. That case confirms the form without typing anything, and I don't want it to become a test that types an empty string, which is a slightly different action.

I also want to compare whole columns of rows rather than one cell at a time. The file's text helper reads a single TextView and throws if the view is missing. I add a second helper that walks every child of a RecyclerView and collects the text of the view with a given id. Rows without that id are skipped, so the header and the add-note row drop out when asking for R.id.user or R.id.note. This needs java.util.ArrayList for the result and java.util.Arrays for the expected lists, so both imports join the existing java.util ones.

In the detail test, the send moves onto the helper. After the new note appears at index 3, I also compare the user column with Alice Walker, Ben Carter, Alice Walker. Before this, the three rows were each checked alone. With the column check, an extra or duplicated note row would also fail. The final section gains assertFalse(refreshPending(detail)) after the detail is removed.

For the zero-notes alarm, opened from row 0, the list should hold just the header and the add-note row. I wait for a child count of 2, then read "Kitchen peak" and "Kitchen" from the header. These are the same title and meter the Alarms list shows for that row. After advanceUntil replaces the notes, I check again that there are still two rows. An empty poll should not add placeholder rows.

The first new test opens that same alarm and sends "Reset the breaker". It waits for the note_sent toast and for three rows. The note must sit at index 1, between the header and the add-note row. It then records the current notes object and advances until a different one arrives. After that poll, the adapter should hold exactly one note, the note column should be just that text, and its author should be Alice Walker. That is the user the default login has posted as in the existing test. Finally a further refresh should still be pending. This test rests on the server stand-in storing the posted note. The existing detail test already relies on that, since the posted note is expected to appear as a row.

The second new test opens alarm 1, which has four rows. It expires tokens, sends "Checked on site" and waits for the unable_to_send_note toast through failWithExpiredTokens. Afterwards there should still be four rows, with the user column Alice Walker and Ben Carter, no row carrying the unsent text, and two notes in the adapter. It also asserts that note_sent was never toasted. That matters because ShadowToast.getTextOfLatestToast only reports the newest toast. A success toast followed by a failure toast would otherwise go unnoticed. One uncertainty is whether this failure reuses unable_to_send_note, the toast the empty form produces. I take that as the screen's single failure message for a note, since the detail has no other note error string referenced here.

Two other approaches were possible. I could reach into detail.adapter.notes and inspect the note objects directly. The adapter's private fields are already used through Await.field, but only for identity checks. Their content types are not typed here beyond List<?>, so asserting on rows is both safer and closer to what the user sees. I could also grow theDetailShowsNotesWithAuthorsAndTakesANewOne further. It already covers opening, sending, the empty form and leaving, and a token-expiry failure in the middle would make the later sends depend on how the stand-in recovers. Separate tests keep each path independent.

Here is how one input plays out. Opening row 0, the zero-notes alarm, anAlarmWithoutNotes today checks detail.adapter.notes.size() == 0 and a pending refresh, and nothing about rows. With the change it also requires exactly two children. The first must read "Kitchen peak" / "Kitchen", and the count must still be 2 after the next poll. For the list reload, the reloaded list now has to read Kitchen peak, High load, in that order. Today any two alarms would satisfy getItemCount() == 2.

A few edge cases remain. The column helper reads children, not adapter positions. It assumes every row is on screen, the same assumption openDetail already notes for its row index. With at most five rows here that holds. Waiting on getChildCount() after the adapter count matters because the rows are laid out after the data changes. The existing tests wait on child counts the same way.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the rejected note, the note that survives a poll, and polling stopping once the detail is left. No names other code uses are touched. The helpers stay package-static like the existing ones, and nothing existing loses a check.

@@ -3,8 +3,9 @@
  * helpers find the list fragment, its RecyclerView and row texts, and wait for loads. Reloads are
  * detected by comparing the identity of the adapter's private events or notes object before and
  * after. Between them, the tests cover today's list, the day boundary taken from the location
- * rather than the device zone, note posting and failure, continued polling, and the Check and
- * Retry dialogs.
+ * rather than the device zone, note posting and failure, a note rejected once tokens expire, a
+ * sent note surviving the next poll, continued polling and its end once the detail is left, and
+ * the Check and Retry dialogs.
  */
 package com.briredex.app.ui.alarms;
 
@@ -32,6 +33,8 @@
 import com.briredex.app.ui.UiSteps;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +69,21 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with this id from every row on screen, top to bottom. Rows without a
+     * TextView of that id, such as a header or the add-note row, are skipped.
+     */
+    static List<String> texts(RecyclerView rows, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View view = rows.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        return found;
     }
 
     /** Opens the Alarms tab and waits for today's list. */
@@ -96,6 +114,17 @@
         // True while the fragment's handler still has its refreshTask queued, that is, while
         // another refresh is scheduled.
         return Await.<Handler>field(detail, "handler").hasCallbacks(Await.field(detail, "refreshTask"));
+    }
+
+    /**
+     * Taps the add-note row, which is the last row of the detail, types the note and confirms the
+     * form.
+     */
+    static void sendNote(RecyclerView rows, String note) {
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.add_note).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.note_text)).setText(note);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -125,6 +154,9 @@
         stale.performClick();
         Await.until(() -> alarms.adapter.getItemCount() == 2);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(AlarmFragment.TAG));
+        // The reload lists the same alarms, in the same order as before.
+        Await.until(() -> list(alarms.mView).getChildCount() == 2);
+        assertEquals(Arrays.asList("Kitchen peak", "High load"), texts(list(alarms.mView), R.id.alarm_title));
 
         // Leaving for tab 0 and returning to tab 2 must load a fresh events object, not keep this
         // one.
@@ -168,10 +200,7 @@
         assertEquals("Timer fixed.", text(rows.getChildAt(2), R.id.note));
         assertTrue(refreshPending(detail));
 
-        rows.getChildAt(3).findViewById(R.id.add_note).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.note_text)).setText("Checked on site");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendNote(rows, "Checked on site");
         // Sending shows a "sending" toast first, then "note sent" once the post succeeds.
         Await.until(() -> main.getString(R.string.note_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.sending)));
@@ -179,6 +208,8 @@
         Await.until(() -> rows.getChildCount() == 5);
         assertEquals("Checked on site", text(rows.getChildAt(3), R.id.note));
         assertEquals("Alice Walker", text(rows.getChildAt(3), R.id.user));
+        // The earlier notes keep their places, and no note row is duplicated.
+        assertEquals(Arrays.asList("Alice Walker", "Ben Carter", "Alice Walker"), texts(rows, R.id.user));
 
         rows.getChildAt(4).findViewById(R.id.add_note).performClick();
         // Confirming the form without text must end in the unable-to-send toast.
@@ -189,12 +220,19 @@
         // Switching to tab 3 removes the detail fragment and releases its view.
         assertFalse(detail.isAdded());
         assertEquals(null, detail.mView);
+        // Once the detail is gone, no further refresh stays queued.
+        assertFalse(refreshPending(detail));
     }
 
     @Test
     public void anAlarmWithoutNotesKeepsPolling() {
         MainActivity main = UiSteps.logIn(app).get();
         AlarmFragment detail = openDetail(main, openAlarms(main), 0);
+        RecyclerView rows = list(detail.mView);
+        // With zero notes, only the alarm header and the add-note row are listed.
+        Await.until(() -> rows.getChildCount() == 2);
+        assertEquals("Kitchen peak", text(rows.getChildAt(0), R.id.alarm_title));
+        assertEquals("Kitchen", text(rows.getChildAt(0), R.id.meter_name));
         // Even with zero notes, a refresh is scheduled.
         assertEquals(0, detail.adapter.notes.size());
         assertTrue(refreshPending(detail));
@@ -204,6 +242,54 @@
         // another refresh queued.
         Await.advanceUntil(() -> detail.adapter.notes != first);
         assertTrue(refreshPending(detail));
+        // An empty poll still lists just the header and the add-note row.
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void aSentNoteSurvivesTheNextPoll() {
+        MainActivity main = UiSteps.logIn(app).get();
+        AlarmFragment detail = openDetail(main, openAlarms(main), 0);
+        RecyclerView rows = list(detail.mView);
+        Await.until(() -> rows.getChildCount() == 2);
+
+        sendNote(rows, "Reset the breaker");
+        Await.until(() -> main.getString(R.string.note_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // The note sits between the header and the add-note row.
+        Await.until(() -> rows.getChildCount() == 3);
+        assertEquals("Reset the breaker", text(rows.getChildAt(1), R.id.note));
+
+        // The next scheduled refresh replaces the notes list, and the sent note must come back in
+        // it rather than vanish with the old list.
+        List<?> sent = detail.adapter.notes;
+        Await.advanceUntil(() -> detail.adapter.notes != sent);
+        Await.until(() -> rows.getChildCount() == 3);
+        assertEquals(1, detail.adapter.notes.size());
+        assertEquals(Arrays.asList("Reset the breaker"), texts(rows, R.id.note));
+        assertEquals("Alice Walker", text(rows.getChildAt(1), R.id.user));
+        assertTrue(refreshPending(detail));
+    }
+
+    @Test
+    public void aNoteRejectedWithExpiredTokensLeavesTheNotesAsTheyWere() {
+        MainActivity main = UiSteps.logIn(app).get();
+        AlarmFragment detail = openDetail(main, openAlarms(main), 1);
+        RecyclerView rows = list(detail.mView);
+        Await.until(() -> rows.getChildCount() == 4);
+
+        // With tokens expired, the post fails, and the wait for the failure toast is passed to
+        // failWithExpiredTokens.
+        server.expireTokens();
+        sendNote(rows, "Checked on site");
+        failWithExpiredTokens(() -> main.getString(R.string.unable_to_send_note).equals(ShadowToast.getTextOfLatestToast()));
+        // No success toast may have come before the failure one.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.note_sent)));
+
+        // The header, the two notes and the add-note row stay as they were.
+        assertEquals(4, rows.getChildCount());
+        assertEquals(Arrays.asList("Alice Walker", "Ben Carter"), texts(rows, R.id.user));
+        assertFalse(texts(rows, R.id.note).contains("Checked on site"));
+        assertEquals(2, detail.adapter.notes.size());
     }
 
     @Test
